Two tests in the speed-test jobs suite walk the card's list of chosen apps by hand. Each one looks up the recycler view, loops over every adapter item but the last, scrolls each row into place and reads its name. The rule that the last item is not an app row, and how rows are reached, is written out twice. The first test also threads the recycler view through a separate tap on the second row. The card's app rows should be walked and named in one place, with every existing check on names, grades and visibility kept as strict as it is now.

Today the card's app list is read in two tests with almost the same code. The full run test fetches `R.id.recyclerView` from `card` and loops from 0 to `getItemCount() - 1`. For each position it calls `appRow(apps, i)`, adds the `tvName` text to a list and asserts that `ctvPerformance` is visible and shows the grade from `gradeText`. The chooser test fetches the same view and runs the same loop bounds, but only collects `tvName`. Both compare the joined names with an expected string. Both also carry the knowledge that the adapter's last item is not an app, and only one of them has a comment saying so.

`appRow` is a static helper that takes the recycler view as a parameter. Every caller therefore has to fetch it from `card` first, including the later `appRow(apps, 1)` used to tap the second app. Yet every caller passes the same view, the card's `recyclerView`. The parameter adds nothing and forces a local `apps` variable into each test.

My plan has three parts. A small `apps()` accessor returns the card's recycler view. `appRow` becomes an instance method that takes only the position. An `appNames` helper walks every app row and returns the names in list order. The per-row assertions of the first test still need a home. So `appNames` takes a `Consumer<View>` that gets each row right after it is scrolled into place and its name is read. A no-argument overload passes an empty check for the chooser test. `Consumer` needs an import from `java.util.function`. The file already uses lambdas and streams, so this fits its style.

The simpler option would be a helper that returns the list of row views, with the assertions running afterwards. I reject it because of how rows are reached. `appRow` scrolls to each position before it fetches the holder. A view taken for position 0 can in principle be recycled and rebound by a later scroll. Assertions run after the loop could then read a different app's row. The present loop avoids this by checking each row before the next scroll, and the callback keeps exactly that order. The name is read first and the check runs next, as the present loop does.

For example, with no choices made the adapter holds four items. The walk covers positions 0, 1 and 2 and yields `[Youtube, Facebook, WhatsApp]`. Each of those rows gets the visibility and grade assertions, as now. After the chooser swaps Youtube for Gaming, the no-check overload walks the same three positions and yields `[Facebook, WhatsApp, Gaming]`. Both comparisons stay byte-for-byte what they are today. So do the loop bounds, the 100 ms idle per row and the scroll before each fetch.

The lambda in the first test uses `row`, the `SpeedResult` from `getLastSpeed()`. It is assigned once, so it is effectively final and can be captured. Assertion failures inside the lambda are `AssertionError`s, which are unchecked. They pass through `Consumer.accept` and fail the test just as the inline assertions did. `text` is already called the same way in the loop, so nothing about exceptions changes.

Nothing outside this test class calls `appRow`, since it is private. Turning it from static into an instance method affects only these call sites. The tap on the second app becomes `appRow(1)` and still clicks its `background`. The `RecyclerView` and `ArrayList` imports stay in use. The first is used by `apps()` and `appRow`, the second by `titles` and the new helper. The comment about "every adapter item but the last" moves into the helper's doc, where the rule now lives once, and the old inline comment goes. The `RecyclerView apps` locals in both tests go away.

No assertion is dropped or loosened. The same names are compared with the same expected strings, and every app row is still checked for a visible performance label and the correct grade. Later tests that need the card's app names, for example after other chooser changes, can call `appNames()` directly. They will not need a third copy of the loop.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import meteor.test.and.grade.internet.connection.speee.activities.*;
 import meteor.test.and.grade.internet.connection.speee.customviews.*;
@@ -186,12 +187,37 @@
         idle(2000);
     }
 
-    private static View appRow(RecyclerView apps, int position) {
+    /** The card's list of chosen apps; its last adapter item is not an app row. */
+    private RecyclerView apps() {
+        return (RecyclerView) card.findViewById(R.id.recyclerView);
+    }
+
+    private View appRow(int position) {
+        RecyclerView apps = apps();
         // A row far down may not be bound yet; scrolling plus 100 ms of idle give the list a
         // layout pass, after which the holder for that position is expected to exist.
         apps.scrollToPosition(position);
         idle(100);
         return apps.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The names of the card's app rows in list order, every adapter item but the last. Each row is
+     * handed to check right after it is scrolled into place, before the next scroll can rebind it.
+     */
+    private List<String> appNames(Consumer<View> check) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps().getAdapter().getItemCount() - 1; i++) {
+            View item = appRow(i);
+            names.add(text(item, R.id.tvName));
+            check.accept(item);
+        }
+        return names;
+    }
+
+    private List<String> appNames() {
+        return appNames(item -> {
+        });
     }
 
     private String gradeText(PerformanceLevel level) {
@@ -235,20 +261,15 @@
         assertNotNull(fragment(MapFragment.class).mapController.markers.get(row.rowId));
 
         // the card lists the chosen apps, each graded for this result
-        RecyclerView apps = (RecyclerView) card.findViewById(R.id.recyclerView);
-        List<String> shown = new ArrayList<>();
-        // Every adapter item but the last is checked as an app row.
-        for (int i = 0; i < apps.getAdapter().getItemCount() - 1; i++) {
-            View item = appRow(apps, i);
-            shown.add(text(item, R.id.tvName));
+        List<String> shown = appNames(item -> {
             assertEquals(View.VISIBLE, item.findViewById(R.id.ctvPerformance).getVisibility());
             assertEquals(gradeText(((AppExperience) item.getTag()).rate(row)), text(item, R.id.ctvPerformance));
-        }
+        });
         // With no choices made, the card lists these three apps in this order.
         assertEquals("[Youtube, Facebook, WhatsApp]", shown.toString());
 
         // tapping an app opens its performance screen at that app
-        View second = appRow(apps, 1);
+        View second = appRow(1);
         second.findViewById(R.id.background).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The extra carries the tapped position, here 1.
@@ -334,11 +355,7 @@
         // from the saved choices.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, null);
         idle(500);
-        RecyclerView apps = (RecyclerView) card.findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < apps.getAdapter().getItemCount() - 1; i++) {
-            names.add(text(appRow(apps, i), R.id.tvName));
-        }
+        List<String> names = appNames();
         // Youtube is gone and Gaming comes last, after the two kept apps.
         assertEquals("[Facebook, WhatsApp, Gaming]", names.toString());
 
